The one-time hint above the describe-word panel can misfire. If the panel is hidden just after the hint is requested, the hint still pops up against a hidden panel and counts as seen, so the user never gets it properly. Requests in quick succession can also stack two bubbles, one of which never times out. The hint should appear once, only over a visible panel, and stay about three seconds.

showPromptBubble makes its decision at one moment and acts on it at another. It checks that desView is visible and that promptInputTip is still true, then posts a Runnable that does the real work. That Runnable repeats neither check: it writes promptInputTip as false, commits, and builds and shows a BubblePopup whatever has happened to the panel since. Anything that changes between the call and the queued run is ignored, and the panel follows the keyboard, so it can probably be hidden in that gap.

Take a call with desView VISIBLE and the flag true, after which the panel goes to GONE before the queue reaches the Runnable. Today the flag becomes false and the bubble is anchored to a hidden view, so the only showing is wasted. With the checks repeated inside run, the Runnable returns before touching the preference, the flag stays true, and the next call with a visible panel shows the hint. Now take two calls before the first Runnable runs. Both read true, so both post, and today two popups are created. The second assignment to bubblePopup drops the reference to the first, so neither the tap handler nor the timers can dismiss that one. With the new check, the second Runnable reads false and returns, leaving a single popup that the field still refers to.

The timer has to move as well. It is currently queued next to the show, at call time, which is harmless only while every call leads to a show. Once a queued show can decline, its timer would live on: a declined call at 0 ms followed by a successful one at 2500 ms would have its bubble closed by the first timer at 3000 ms, after roughly half a second. Queuing the dismissal right after bubblePopup.show ties it to a hint that really appeared and counts the 3000 ms from that point. Its body stays the same, because with one bubble the field is enough to identify it.

I considered calling show directly instead of posting, which would close the gap altogether. The panel has probably only just been made visible when this method is called, though, so it may not be laid out yet, and an anchor needs a position. Keeping the post and checking again is safer. Writing the flag at call time would prevent the double bubble but would make the wasted showing worse. The early check stays too, since it avoids queuing work once the hint has been used, and the flag is still committed before the popup is built.

The method comment says the flag is false once the posted show has run, which stops being true when the show declines, so it needs rewording. A test should pin down three cases: a panel hidden before the queue drains leaves promptInputTip true and creates no popup; two calls before the queue drains create exactly one popup; and a declined call followed by a successful one keeps the bubble up for its full 3000 ms.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * Shows the hint only while the stored flag is still true (default true); once the posted show
-     * has run the flag is false and later calls do nothing.
+     * Shows the hint only while the stored flag is still true (default true). The posted show
+     * checks the panel and the flag again; only a show that goes ahead sets the flag to false,
+     * after which later calls do nothing.
      */
     private void showPromptBubble(final View desView) {
         if (desView == null || desView.getVisibility() != View.VISIBLE) {
@@ -423,6 +424,12 @@
             desView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The panel may have been hidden, or an earlier queued show may have used the
+                    // hint, since this was posted; the flag is then left as it is.
+                    if (desView.getVisibility() != View.VISIBLE
+                        || !CollectionUtil.preferences().getBoolean("promptInputTip", true)) {
+                        return;
+                    }
                     // The flag is committed before the popup is built, so the hint is not repeated
                     // even if showing it fails afterwards.
                     CollectionUtil.preferences().setBoolean("promptInputTip", false);
@@ -446,19 +453,20 @@
                     bubblePopup.show(desView, BubbleContent.BubbleArrowOrientation.BOTTOM,
                         BubbleContent.BubbleFlags.packFlags(true, true, CollectionUtil.dimens().dp2px(4.0F)),
                         -CollectionUtil.dimens().dp2px(130.0F), CollectionUtil.dimens().dp2px(5.0F));
+                    // Dismisses the hint 3000 ms after it was shown if it is still showing; the
+                    // tap handler can close it sooner, and both null the field so the other
+                    // becomes a no-op.
+                    desView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bubblePopup != null && bubblePopup.isShowing()) {
+                                bubblePopup.dismiss();
+                                bubblePopup = null;
+                            }
+                        }
+                    }, 3000);
                 }
             });
-            // Dismisses the hint 3000 ms later if it is still showing; the tap handler can close
-            // it sooner, and both null the field so the other becomes a no-op.
-            desView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bubblePopup != null && bubblePopup.isShowing()) {
-                        bubblePopup.dismiss();
-                        bubblePopup = null;
-                    }
-                }
-            }, 3000);
         }
     }
 
